The status label in the approval list rows is decided by a long chain of if/else tests that calls getStatus() again for every comparison. Each branch repeats the same two view calls, and the in-approval case repeats them in both arms. This makes the mapping from status code to label text and colour hard to read at a glance, and easy to break when a code is added. Please restructure it so each status code is handled in one visible place. Every label, colour and current behaviour must stay exactly as it is, including the case where the code is unknown.

Today the status part of getView is a cascade of `app.getStatus().equals("2")`, then `equals("3")`, then "5", "1", "6", "7" and "8". Each arm calls `holder.textView4.setText(...)` and then `holder.textView4.setTextColor(context.getResources().getColor(...))`. The "2" arm is split again on whether `getApproverName()` is empty. Both halves of that split set the same colour, `R.color.shenpizhong`, and they differ only in whether the name is put before "审批中". The result is about thirty lines in which the real information is a short table: code, text, colour resource.

The idiom is awkward because a string compared for equality against a fixed set of literals is exactly what a switch on a String expresses. A switch also evaluates `getStatus()` once, where the cascade calls it up to seven times. The repeated view calls make it easy to update the text in a new branch and forget the colour, or the other way round. So I want the switch to choose only the two varying values, a label string and a colour resource id. The views are then touched once, after the switch.

I considered a static map from code to text and colour, but the "2" case does not fit a plain table: its text depends on the approver name. Keeping the other codes in a map and "2" as a special case would spread the logic over two places. A switch keeps every code, including that special one, in one block that reads top to bottom in the same order as the existing comment. I keep the case order the same as the old chain: 2, 3, 5, 1, 6, 7, 8.

Behaviour must not move. In the old code an unknown code, for example "4", matches no arm, so textView4 is left as it was. On a recycled row that means the previous row's label and colour stay visible. I keep that exactly: the switch has no default, `statusText` starts as null, and the view calls run only when a case set a text. A null status throws a NullPointerException today at the first `equals`. A switch on a null String throws the same exception, so the comment above the block saying the status must be non-null stays true, and I leave it untouched. The colour is still resolved through `context.getResources().getColor`, as before, so nothing about theming or API level changes either.

For the in-approval case I collapse the two arms into one conditional expression. The text is `"审批中"` when `TextUtils.isEmpty(name)`, otherwise `name + "审批中"`, and the colour is always `R.color.shenpizhong`. That is precisely what the two old arms did. The local `name` is declared inside that case only, which Java accepts because no other case declares or reads it.

Two examples. With status "5", the old chain fails the "2" and "3" tests, matches "5", and sets the text "未通过" with colour `shenpibohui`. The new switch jumps to case "5", sets `statusText` to "未通过" and `statusColor` to `R.color.shenpibohui`, then applies both: the same row. With status "2" and an approver name N, the old code sets "N审批中" in `shenpizhong`. The new code computes the same string and colour. With status "2" and an empty name, both give "审批中" in `shenpizhong`.

Nothing outside this block needs to change. The adapter's constructor, getItem, getItemId and the icon selection are unaffected, so every activity that builds this adapter keeps working as it does now. String switches need Java 7 language level. The Android toolchain has supported that for a long time, and the file's getView signature and holder pattern suggest a project that is probably already on it; this still has to be checked in the build settings.

A test should bind one row per known code and assert the exact text and colour for 1, 2, 3, 5, 6, 7 and 8. It should cover "2" both with and without an approver name. It should bind a row with an unknown code into a view that already shows a label and assert that the label is left unchanged. It should also assert that a null status still throws.

@@ -163,33 +163,43 @@
         // The status must be non-null. 2 is in approval, prefixed with the approver name when one
         // is known; 3 passed, 5 rejected, 1 not yet submitted, 6 leave cancelled, 7 cancelling, 8
         // withdrawn.
-        if (app.getStatus().equals("2")) {
-            String name = app.getApproverName();
-            if (!TextUtils.isEmpty(name)) {
-                holder.textView4.setText(name + "审批中");
-                holder.textView4.setTextColor(context.getResources().getColor(R.color.shenpizhong));
-            } else {
-                holder.textView4.setText("审批中");
-                holder.textView4.setTextColor(context.getResources().getColor(R.color.shenpizhong));
-            }
-        } else if (app.getStatus().equals("3")) {
-            holder.textView4.setText("已通过");
-            holder.textView4.setTextColor(context.getResources().getColor(R.color.shenpitongguo));
-        } else if (app.getStatus().equals("5")) {
-            holder.textView4.setText("未通过");
-            holder.textView4.setTextColor(context.getResources().getColor(R.color.shenpibohui));
-        } else if (app.getStatus().equals("1")) {
-            holder.textView4.setText("待提交");
-            holder.textView4.setTextColor(context.getResources().getColor(R.color.daitijiao));
-        } else if (app.getStatus().equals("6")) {
-            holder.textView4.setText("已销假");
-            holder.textView4.setTextColor(context.getResources().getColor(R.color.text_bj_gray_normal));
-        } else if (app.getStatus().equals("7")) {
-            holder.textView4.setText("销假中");
-            holder.textView4.setTextColor(context.getResources().getColor(R.color.shenpizhong));
-        } else if (app.getStatus().equals("8")) {
-            holder.textView4.setText("已撤回");
-            holder.textView4.setTextColor(context.getResources().getColor(R.color.yichehui));
+        // An unknown code leaves statusText null, so the label is not touched.
+        String statusText = null;
+        int statusColor = 0;
+        switch (app.getStatus()) {
+            case "2":
+                String name = app.getApproverName();
+                statusText = TextUtils.isEmpty(name) ? "审批中" : name + "审批中";
+                statusColor = R.color.shenpizhong;
+                break;
+            case "3":
+                statusText = "已通过";
+                statusColor = R.color.shenpitongguo;
+                break;
+            case "5":
+                statusText = "未通过";
+                statusColor = R.color.shenpibohui;
+                break;
+            case "1":
+                statusText = "待提交";
+                statusColor = R.color.daitijiao;
+                break;
+            case "6":
+                statusText = "已销假";
+                statusColor = R.color.text_bj_gray_normal;
+                break;
+            case "7":
+                statusText = "销假中";
+                statusColor = R.color.shenpizhong;
+                break;
+            case "8":
+                statusText = "已撤回";
+                statusColor = R.color.yichehui;
+                break;
+        }
+        if (statusText != null) {
+            holder.textView4.setText(statusText);
+            holder.textView4.setTextColor(context.getResources().getColor(statusColor));
         }
         try {
             // For a time shaped like yyyy-MM-dd HH:mm, characters 5 to 9 give MM-dd. Strings
